When a SessionConfiguration is not required, session creation silently drops any output that has no surface yet. The session comes up without that stream, or with no streams at all, and the result still says the create call was issued.

Regular and reprocessable sessions should include such outputs, with the settings of every output configuration in that list respected. High-speed video cannot take them, so it should return an IllegalArgumentException as the result, before the session trace or KPI timing starts. Lists where every output has a surface, and requests that require a SessionConfiguration, should behave as they do today.

When mSessionConfigurationRequired is false, call() uses the older CameraDevice methods and hands each of them getSurfaces(). That method concatenates the surfaces of every output configuration into one flat list. An OutputConfiguration does not have to hold a surface, though: the platform lets one be created from a size and a class, with the real surface supplied later. Such an entry contributes nothing to the flat list, so it vanishes before the device hears about it.

The loss is silent because what remains is usually a valid argument. The camera configures the other streams and success is reported. The trouble probably only appears later, when something tries to finalize or target an output that the session never had, far from the place that dropped it. CreateCaptureSessionRunnable supplies the output configurations when it builds this callable, so this is the last point where the full list and the chosen API are both at hand.

Take a regular session with two configurations, the first holding one surface and the second still waiting for its own. Today getSurfaces() returns one element and createCaptureSession receives a list of one. If both are waiting, it receives an empty list, which asks for a session with no streams at all. With the new lines the count of waiting outputs is 1 in the first case and 2 in the second, and in both cases createCaptureSessionByOutputConfigurations receives all of mOutputConfigurations.

The remedy for the regular and reprocessable cases is to stop flattening when flattening would lose something. CameraDevice has a counterpart for each that takes OutputConfiguration objects: createCaptureSessionByOutputConfigurations and createReprocessableCaptureSessionByConfigurations. Both accept the same state listener and handler, so the session still arrives through mStateListener on mHandler. A device may still refuse a particular combination, and then the framework's own failure is the right answer, because it describes what was really asked for.

I could send every fallback request through those counterparts and drop the flat list altogether. That is tidier, but it changes requests that work now. A configuration with two shared surfaces is flattened into two separate entries today, whereas the configuration-based call treats it as one shared stream. So I switch only when at least one output has no surface. In that mixed case the other settings on the list also begin to take effect, which is a visible difference, but it follows from passing the configurations whole, and the task asks for it.

Another option is to build a SessionConfiguration whenever an output is waiting. I reject that because mSessionConfigurationRequired is an explicit choice by the caller. Overriding it would also bring in mCaptureRequest as session parameters, which the fallback methods never receive. The counterparts stay within the fallback family and change less.

High-speed video is different. createConstrainedHighSpeedCaptureSession takes surfaces only and has no sibling that accepts configurations. With a preview surface present and a recorder output still waiting, the current code passes a list of one and may well get a high-speed session that cannot record. The new lines find 1 waiting output out of 2 and throw an IllegalArgumentException whose text ends in "missing for 1 of 2". Opening a regular session instead would be another silent substitution, so an explicit failure is better.

IllegalArgumentException is also what the framework uses for arguments it will not accept, so the caller gets a kind of failure it probably handles already. The throw sits inside the same try as the device calls, and I have to confirm that the catch list names that type, so that it comes back in a PanoCallableReturn and does not escape from call(). No new exception type is needed.

The position of that check matters. MotSysTrace.beginAsync and startKpiRecord run before any device call, and the class comment says the session callback ends the KPI record. A request refused here never produces a callback, so a record opened for it would stay open. I therefore count the waiting outputs and refuse right after the null check on the device, before either timer starts. A device that is not open still raises CameraNotOpenException first, so that result keeps priority.

The branch order has to be respected too. In the fallback a reprocess input takes precedence over high-speed video, so a request with both flags goes to the reprocessable call. The refusal therefore applies only when mReprocInputConfig is null; otherwise it would reject a request that never reaches the high-speed method. When a SessionConfiguration is required, the count is simply 0 and the list is not inspected, because that path does not flatten anything and needs no help. An empty configuration list also counts as 0, so it reaches the same calls with the same empty surface list as now.

The count has to happen when call() runs and not in the constructor. The callable is queued on the camera service, and an output may receive its surface between construction and execution. Checking at that moment avoids refusing a high-speed request whose surface has arrived in the meantime. An output counts as waiting when its own getSurfaces() is empty, which asks directly whether flattening would lose it. The comments that mention four session APIs and a list that is always flattened become untrue, so they change along with the code.

A test should use a mocked CameraDevice and pin which method is called and with what. One waiting output in a regular request should reach createCaptureSessionByOutputConfigurations with the complete list, and the same list with a reprocess input should reach the reprocessable counterpart, even when the high-speed flag is set. A high-speed request with a waiting output should return the IllegalArgumentException, touch no create method and start no KPI record. Lists with every surface present should still go to the three surface-based methods, and a request that requires a SessionConfiguration should still end in createCaptureSession with that object.

@@ -1,8 +1,10 @@
 /*
  * Starts asynchronous creation of a camera2 capture session for one camera and reports only
  * whether the create call was issued. call() looks up the open CameraDevice, starts the
- * HAL_CREATE_SESSION KPI record and picks one of four session APIs from the flags and the optional
- * reprocess input. The session itself arrives later through mStateListener, a SessionStateCallback
+ * HAL_CREATE_SESSION KPI record and picks the session API from the flags, the optional reprocess
+ * input and whether any output still waits for its surface. A high-speed request that cannot carry
+ * such an output is refused before the KPI record starts.
+ * The session itself arrives later through mStateListener, a SessionStateCallback
  * that reads this object's fields and ends that KPI record. Listener callbacks go through
  * postCallbackWithListener, which holds the session listener only weakly.
  */
@@ -47,7 +49,8 @@
     public final McfPreviewConfig mMcfPreviewConfig;
     /**
      * When true, every option goes into one SessionConfiguration; when false, call() falls back to
-     * the separate reprocessable, high-speed or regular create methods.
+     * the separate reprocessable, high-speed or regular create methods. Of these, the high-speed
+     * method takes bare surfaces only, so it cannot serve an output that has no surface yet.
      */
     public final boolean mSessionConfigurationRequired;
     /**
@@ -114,14 +117,29 @@
             if (cameraDevice == null) {
                 throw new CameraNotOpenException();
             } else {
+                // Only the older create methods can lose an output that has no surface yet; a
+                // SessionConfiguration carries the output configurations as they are.
+                final int deferredOutputs = mSessionConfigurationRequired ? 0 : countDeferredOutputs();
+
+                // The high-speed method has no variant that takes output configurations. Refuse
+                // here, before the trace and the KPI record start, because no session callback
+                // would follow to end them. A reprocess input never reaches that method.
+                if (deferredOutputs > 0 && mReprocInputConfig == null && mIsHighSpeedVideo)
+                {
+                    throw new IllegalArgumentException("High-speed session needs a surface for every output, missing for "
+                            + deferredOutputs + " of " + mOutputConfigurations.size());
+                }
+
                 MotSysTrace.beginAsync("CreateSession");
                 if (Util.KPI) {
                     CameraApp.sInstance.getCameraKpi().startKpiRecord(CameraKpi.KPI.HAL_CREATE_SESSION);
                 }
 
                 // Without a SessionConfiguration, a reprocess input takes precedence over
-                // high-speed video, and these older calls receive the flattened list from
-                // getSurfaces(), so no other OutputConfiguration settings reach them.
+                // high-speed video. These older calls receive the flattened list from
+                // getSurfaces(), so no other OutputConfiguration settings reach them, unless an
+                // output has no surface yet: flattening would drop it, so the output
+                // configurations are then passed whole, with all their settings.
                 if (mSessionConfigurationRequired)
                 {
                     // Example: high-speed video with isMtkSmvrMode() false gives
@@ -146,9 +164,19 @@
                     cameraDevice.createCaptureSession(sessionConfig);
                 }
                 else if (mReprocInputConfig != null)
-                    cameraDevice.createReprocessableCaptureSession(mReprocInputConfig, getSurfaces(), mStateListener, mHandler);
+                {
+                    if (deferredOutputs > 0)
+                        cameraDevice.createReprocessableCaptureSessionByConfigurations(mReprocInputConfig,
+                                mOutputConfigurations,
+                                mStateListener,
+                                mHandler);
+                    else
+                        cameraDevice.createReprocessableCaptureSession(mReprocInputConfig, getSurfaces(), mStateListener, mHandler);
+                }
                 else if (mIsHighSpeedVideo)
                     cameraDevice.createConstrainedHighSpeedCaptureSession(getSurfaces(), mStateListener, mHandler);
+                else if (deferredOutputs > 0)
+                    cameraDevice.createCaptureSessionByOutputConfigurations(mOutputConfigurations, mStateListener, mHandler);
                 else
                     cameraDevice.createCaptureSession(getSurfaces(), mStateListener, mHandler);
             }
@@ -167,11 +195,29 @@
         return new PanoCallableReturn((Object) null);
     }
 
+    /**
+     * Counts the output configurations that hold no surface at the time of the call. Such an
+     * output may be given its surface later, but getSurfaces() cannot represent it.
+     */
+    private int countDeferredOutputs()
+    {
+        int deferredOutputs = 0;
+        for (final Iterator it = mOutputConfigurations.iterator(); it.hasNext();)
+        {
+            final OutputConfiguration outputConfig = (OutputConfiguration) it.next();
+            if (outputConfig.getSurfaces().isEmpty())
+                deferredOutputs++;
+        }
+
+        return deferredOutputs;
+    }
+
     public final ArrayList getSurfaces()
     {
         final ArrayList surfaces = new ArrayList();
         // Concatenates the surfaces of every output configuration in list order and keeps
-        // duplicates; an empty configuration list gives an empty result.
+        // duplicates; an empty configuration list gives an empty result. An output without a
+        // surface adds nothing, so call() checks countDeferredOutputs() before relying on this.
         for (final Iterator it = mOutputConfigurations.iterator(); it.hasNext();)
         {
             final OutputConfiguration outputConfig = (OutputConfiguration) it.next();
